The album list parser is harder to follow than its job requires. Decoding an encoded text value is spelled out in full for the album name, the path and the note. The small user and note array is read by a second counter and switch nested inside the album's own. A flag set early in the DATA loop exists only to decide, much further down, whether an unknown value is skipped. Tidy this so that each rule is stated once and the album positions read straight through. Parsed results and failures must stay exactly as they are.

The format here is positional: an album is an array, and a value means something only because of where it stands. The most useful thing this code can do for a reader is therefore to show a clean table of positions. At present that table is interrupted by three things that are not positions: a repeated decoding expression, a second counting loop, and a counter whose declaration, reset and increment sit on three separate lines.

The decoding expression is the plainest duplication. The album name, the path and the note each build a String from the result of Base64.decode on the current token's text. Only the album name carries the remark that the bytes become a String with the platform default charset, although the same holds for the other two. Someone reading the path case has no hint of it, and someone changing one of the three could easily miss the rest.

I want one private helper, readBase64Text, to hold both the expression and the remark. It takes the parser, reads the current token and does not advance. That last part matters, because the surrounding loops own the movement through the array. A helper that also called nextToken would shift every later position by one.

The nested array at index 11 is the second interruption. Its loop has its own counter, sflag, and its own cases 0 and 1, so the album switch contains another switch whose numbers mean something different. I move that loop into parseUserAndNote, which takes the parser and the album being filled. The album switch then has one line for index 11, like the other positions.

The contract of parseUserAndNote is about where the parser stands. On entry it is on the opening bracket of the nested array, and on return it is on the matching closing bracket. The comment above case 11 already explains why this matters: the album loop's next token is then the album's own closing bracket. The loop condition is the same as before, so that alignment holds.

Take a nested array holding three values: "77", an encoded note, and "x". Today sflag is 0 for "77", which goes to setUserid, then 1 for the note, which is decoded and goes to setTv_note, then 2 for "x", which matches no case. In the new method sflag takes the values 0, 1 and 2 at the same moments, with the same outcome. An empty array ends the loop at once in both forms, and neither setter is called.

The counters become for loops. The album counter is currently declared outside the loop over albums, reset to 0 for each one and incremented inside the switch expression. With the for form, its scope is one album and its start and step sit on the same line. The switch then tests flag without a side effect. Neither loop body uses continue or reads the counter after the switch, so moving the increment to the end of the pass changes nothing.

For an album that starts 12, an encoded name, 3, the present code evaluates the switch with 0, 1 and 2. The id becomes 12, the name is decoded, and the picture count becomes 3. The new loop evaluates the switch with the same three numbers on the same three tokens. If the array stops there, the closing bracket ends the loop and no later setter is called, exactly as now. The next album starts again at 0.

The flag sIsSkipData is the third piece. It is set when the DATA value opens an array or an object, and it is read only in the final else branch, as a condition around skipChildren. Jackson's skipChildren already makes that distinction: on an opening token it moves to the matching closing token, and on any other token it returns without moving. The flag repeats a check that the library performs itself, so I call skipChildren directly and drop both the flag and the local token variable.

Consider an unknown DATA key with the value 5. Today the flag stays false and nothing is skipped. Under the new lines skipChildren is called, sees a number and leaves the parser on it. With the value {"size": 20}, the flag is true today and the parser ends on the closing brace, and the direct call ends on that same brace. In both cases the next token read is whatever follows the value. The explanation about staying aligned moves next to the call, where it is needed.

I considered going further and moving the whole album switch into its own method. That would relocate every case to gain one level of indentation, and a large move makes it hard to verify that no position slipped. Most cases are simple and can stay put. I also considered helpers for the integer and long conversions, but Integer.parseInt(parser.getText()) is already short and hides no rule, whereas the decoding expression hides the charset choice.

Failures deserve the same care as results. The numeric cases are untouched, so malformed digits still fail in the same call. Both helpers declare the four exceptions IOException, NornevikErrorException, NornevikParseException and JSONException. That is broader than their bodies probably need, but whatever Base64.decode declares passes through unwrapped this way. I add no catch, since turning a decoding failure into an empty string would be a different behaviour.

One awkward input stays as it is. If index 11 holds a scalar instead of an array, the nested loop reads on from there and takes the album's own closing bracket as its end. The new method has the same loop and therefore the same outcome. Making it tolerant would be a decision about accepted input, and it does not belong in a tidy-up that promises identical results. The charset is the same kind of question: naming one explicitly could change decoded names on some platforms, so the helper keeps the default and says so.

A test should pin the alignment more than the individual setters. I would use two albums in a row, the first with a full set of twelve values and an extra value in its nested array, the second with only three values, and check that the second album's id and count land correctly. A second case should put an unknown scalar and an unknown nested object in DATA ahead of lastTime and notice, and check that both are still read. An encoded name, path and note in one album then cover all three uses of the shared decoding.

@@ -47,13 +47,7 @@
 		            if (skeyData == null) {
 		                break;
 		            }
-		            boolean sIsSkipData = false;
-		            JsonToken stempDataToken = parser.nextToken();
-		            // Only containers need skipping later: after skipChildren the parser sits on
-		            // the matching closing token, which keeps the DATA loop aligned on keys.
-		            if (JsonToken.START_ARRAY == stempDataToken || JsonToken.START_OBJECT == stempDataToken) {
-		                sIsSkipData = true;
-		            }
+		            parser.nextToken();
 		            if(skeyData.equals("lastTime")){
 		            	sAlbum.setAlbumsListLastTime(Long.parseLong(parser.getText()));
 		            }else if(skeyData.equals("notice")){
@@ -64,24 +58,19 @@
 		            	// infoList is an array of arrays, one per album, for example [12, name, 3,
 		            	// time, path, gcid, host, share, key, shareTime, id, [user, note]].
 		            	ArrayList<Albums> sAlbumsList = new ArrayList<Albums>();
-		            	int flag;
 		            	while(parser.nextToken() != JsonToken.END_ARRAY){
-		            		// The position counter restarts for every album, so in the example
-		            		// above 12 becomes the album id (index 0) and 3 the picture count
-		            		// (index 2).
-		            		flag = 0;
 		            		Albums sTempAlbums = new Albums();
-		            		// Each scalar inside one album array advances the counter by one;
-		            		// scalars past index 11 fall through the switch without effect.
-		            		while(parser.nextToken() != JsonToken.END_ARRAY){
-		            			switch(flag++){
+		            		// flag is the position inside this one album array and starts again
+		            		// at 0 for every album, so in the example above 12 becomes the album
+		            		// id (index 0) and 3 the picture count (index 2). Scalars past index
+		            		// 11 fall through the switch without effect.
+		            		for(int flag = 0; parser.nextToken() != JsonToken.END_ARRAY; flag++){
+		            			switch(flag){
 			            			case 0:
 			            				sTempAlbums.setAlbumsId(Long.parseLong(parser.getText()));
 			            				break;
 			            			case 1:
-			            				// The decoded bytes become a String with the platform
-			            				// default charset.
-			            				sTempAlbums.setAlbumsName(new String(Base64.decode(parser.getText())));
+			            				sTempAlbums.setAlbumsName(readBase64Text(parser));
 			            				break;
 			            			case 2:
 			            				sTempAlbums.setAlbumsPicCount(Integer.parseInt(parser.getText()));
@@ -90,7 +79,7 @@
 			            				sTempAlbums.setLastTime(Long.parseLong(parser.getText()));
 			            				break;
 			            			case 4:
-			            				sTempAlbums.setPath(new String(Base64.decode(parser.getText())));
+			            				sTempAlbums.setPath(readBase64Text(parser));
 			            				break;
 			            			case 5:
 			            				sTempAlbums.setGcid(parser.getText());
@@ -114,17 +103,7 @@
 			            			// bracket, so the album loop's next token is the album's own
 			            			// closing bracket.
 			            			case 11:
-			            				int sflag = 0;
-			            				while(parser.nextToken() != JsonToken.END_ARRAY){
-			            					switch(sflag++){
-			            						case 0:
-			            							sTempAlbums.setUserid(parser.getText());
-			            							break;
-			            						case 1:
-			            							sTempAlbums.setTv_note(new String(Base64.decode(parser.getText())));
-			            							break;
-			            					}
-			            				}
+			            				parseUserAndNote(parser, sTempAlbums);
 			            				break;
 			            		}
 		            		}
@@ -135,10 +114,10 @@
 		            	sAlbum.setPicList(sAlbumsList);
 		            }else{
 		                // Unknown DATA keys are dropped; only lastTime, notice and infoList are
-		                // kept.
-		                if (sIsSkipData) {
-		                    parser.skipChildren();
-		                }
+		                // kept. On an array or object skipChildren moves to the matching closing
+		                // token, which keeps the DATA loop aligned on keys; on a scalar it does
+		                // nothing.
+		                parser.skipChildren();
 		            }
 				}
 			}
@@ -147,4 +126,32 @@
 		return sAlbum;
 	}
 
+	/**
+	 * Reads the nested [user, note] array of one album into the given instance. The parser stands
+	 * on the array's opening bracket on entry and on its closing bracket on return. Scalars past
+	 * index 1 are ignored.
+	 */
+	private static void parseUserAndNote(JsonParser parser, Albums albums) throws IOException,
+			NornevikErrorException, NornevikParseException, JSONException {
+		for(int sflag = 0; parser.nextToken() != JsonToken.END_ARRAY; sflag++){
+			switch(sflag){
+				case 0:
+					albums.setUserid(parser.getText());
+					break;
+				case 1:
+					albums.setTv_note(readBase64Text(parser));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the Base64 text of the current token without advancing the parser. The decoded bytes
+	 * become a String with the platform default charset.
+	 */
+	private static String readBase64Text(JsonParser parser) throws IOException,
+			NornevikErrorException, NornevikParseException, JSONException {
+		return new String(Base64.decode(parser.getText()));
+	}
+
 }
